Buyer messages can only be written and read today. Nothing ever takes a row out of the BuyerMsg table, so a buyer's history grows forever. The app cannot drop one message, clear a buyer's messages, or prune messages received before a given time.

I want removal operations that work like the existing ones: callers don't open or close anything, and a failure is logged rather than thrown. Each removal should report how many rows it deleted, so a screen can tell whether anything changed. Existing insert and read behaviour must stay exactly as it is.

The helper has two data methods. Each follows the same pattern: call open(), which builds a new SQLiteHelper and takes a writable handle; run one statement; call close(). insert binds six values into BuyerMsg and logs any exception instead of rethrowing it. select reads every row for a userId, newest receivedTime first, into NoticeMessage objects. That is the whole lifecycle of a row: it can be created and listed, never removed. Callers know this. One callback inserts every incoming message, and the seller's message fragment reads the whole list per user. So the table and the list the fragment builds only ever get longer.

What is missing is a delete side with three useful shapes. The first removes a single message by messageId, for example when a user dismisses one notice. The second removes everything stored for one userId, for example clearing a buyer's history. The third removes one userId's messages received before a given time, so old notices can be pruned without wiping recent ones. All three are a filter on BuyerMsg that differs only in the where clause.

For that reason I want one private method that owns the open/try/close sequence and takes a where clause and its arguments. The three public methods then become one-line calls into it. I could copy the insert shape three times with db.execSQL, but execSQL returns nothing. The task asks for a count of deleted rows, and SQLiteDatabase.delete returns exactly that. It also takes the table name and a where clause with ? placeholders, so values stay bound just as insert and select already do. A private helper also keeps the names that other files use untouched. insert and select do not change at all.

Error handling should match insert. open() stays outside the try, as it is in insert. db.delete runs inside a try that catches Exception, logs it under the same "GoldenFiner" tag with a short Chinese prefix like the insert one, and falls through to close(). The count starts at 0 and is returned after close(). A failed delete and a delete that matched nothing therefore both report 0, and the caller never sees an exception from the statement. The same applies to a null messageId or userId. The framework binds a null string argument as SQL NULL inside db.delete, and a comparison with NULL matches no row. The result is 0, not a crash.

The time-based prune needs more care. db.delete only accepts String[] arguments, so the cutoff is bound as text. The comment in insert says the two times are stored as numbers, but the declared type of receivedTime lives in SQLiteHelper. I would rather not rely on column affinity converting the text argument. SQLite orders any integer before any text, so a plain "receivedTime<?" against a text value could match every row if no numeric affinity applies. I therefore write the condition as receivedTime < cast(? as integer). That makes the comparison numeric whatever the column's declared affinity is. The comparison is strictly less than, so a message received exactly at the cutoff survives.

A worked example. Suppose user "u1" has two rows, messageId "m1" with receivedTime 500 and "m2" with receivedTime 1500. Today select("u1") returns m2 then m1, and there is no way to drop either. With the new methods, pruning "u1" before 1000 deletes one row and returns 1, and select("u1") then returns only m2. Calling deleteMessage("m2") returns 1; calling it again returns 0. Clearing "u1" after that returns 0 because nothing is left, and select("u1") yields an empty list, as the existing comment in select already describes.

Deleting by messageId alone is deliberate. insert accepts whatever messageId it is given, so if the same id was stored twice, every copy goes. That fits "remove this message". I do not add a userId filter there, because a messageId identifies the message, not the owner.

The header comment currently says the class stores and reads records. I need to mend it to say it also removes them and that removals return the number of rows deleted. Its statement that each data method opens, runs one statement and closes still holds for the new methods through the shared helper. The field comment about db being valid only between open() and close() also stays true, since the helper uses db only inside that window.

A test against an in-memory or test database should pin down several things. Deleting an existing messageId returns 1 and a missing one returns 0. Clearing a user leaves other users' rows untouched. The prune is strict, so a row exactly at the cutoff is kept and one just below it is removed. The prune compares numerically, so a cutoff of 1000 removes 999 but not 10000. Passing null returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads buyer message records in the BuyerMsg table created by SQLiteHelper. Each data
+ * Stores, reads and removes buyer message records in the BuyerMsg table created by SQLiteHelper. Each data
  * method calls open() itself, runs one statement on a freshly built SQLiteHelper and calls close()
  * before returning, so callers never open or close anything and no connection is kept between
- * calls. Rows come back as NoticeMessage objects, newest first.
+ * calls. Rows come back as NoticeMessage objects, newest first. Removal methods return the number
+ * of rows deleted, which is 0 when nothing matched or the delete failed.
  */
 package com.velrolor.goldenfinger.buyers.sqlite;
 
@@ -38,6 +39,22 @@
         db.close();
     }
 
+    /**
+     * Opens the database, deletes the BuyerMsg rows matching the where clause and closes it again.
+     * Failures are logged like a failed insert and reported as 0 rows removed.
+     */
+    private int delete(String whereClause, String[] whereArgs) {
+        int count = 0;
+        open();
+        try {
+            count = db.delete("BuyerMsg", whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e("GoldenFiner","删除数据库："+e.getMessage());
+        }
+        close();
+        return count;
+    }
+
     public  void insert(String messageId, long receivedTime ,
                         long sentTime, String targetId, String content, String userId){
         open();
@@ -51,6 +68,16 @@
             Log.e("GoldenFiner","添加数据库："+e.getMessage());
         }
         close();
+    }
+
+    //根据消息ID删除
+    public int deleteMessage(String messageId){
+        return delete("messageId=?", new String[]{messageId});
+    }
+
+    //删除某个买家的全部消息
+    public int deleteByUser(String userId){
+        return delete("userId=?", new String[]{userId});
     }
 
     //根据买家ID查找
@@ -75,4 +102,10 @@
         close();
         return data;
     }
+
+    //删除某个买家在指定时间之前收到的消息（不含该时间）
+    public int deleteBefore(String userId, long receivedTime){
+        return delete("userId=? and receivedTime<cast(? as integer)",
+                new String[]{userId, String.valueOf(receivedTime)});
+    }
 }
